The price watcher only ever keeps two digits after the decimal point. Some price fields need a different precision. Whole-yuan prices should not accept a decimal point at all, and some unit prices need one or three decimals. Today each screen would have to copy or subclass the watcher to get that.

Please let a caller choose how many decimals a field allows. Zero should mean no decimal point. Existing uses, with or without a price limit, must keep exactly today's two-decimal behaviour. The documented rules on the watcher should match the new behaviour.

The watcher runs its rules in a fixed order in afterTextChanged. It removes one space per pass and clears text that starts with two zeros. It drops a non-digit first character, and it trims the last character when isWithinMaxPrice rejects the value. Last comes the decimal rule. When the text has a point at a position greater than zero and more than two characters follow it, the branch calls s.delete(position + 3, text.length()). The limit of two appears twice: in the comparison "> 2" and in the offset "+ 3". The class comment says "允许两位小数" and the header says "cuts decimals beyond two", so the precision is fixed by the code and not by the caller.

This is the gap. The maximum price is already configurable through the constructor, but precision is not. A field that takes whole amounts cannot reject "12.5". A field that needs one decimal lets a second one through. The rule lives inside afterTextChanged, which also runs the other rules, so a subclass cannot change it without rewriting the whole method.

I will add an int field for the allowed decimals. It starts at a default constant of 2, and a new constructor takes both the maximum price and the decimal count. The two existing constructors stay as they are. They never touch the new field, so new PriceTextWatcher(5000) and new PriceTextWatcher() still keep two decimals, which the current callers rely on. I also add a public setter and getter. A caller that builds the watcher with the no-argument constructor, meaning the default price cap, can still change the precision without passing a dummy maxPrice.

Negative counts need a rule. The class already treats a non-positive maxPrice as "use the default of 100000000" instead of failing, so I follow that habit. A negative decimal count falls back to the default of two. The constructor and the setter both go through one private static normalising helper. That keeps the constructor from calling an overridable public method, which a subclass could have changed.

The interesting case is zero. If I only swapped the 2 for the field, the test "characters after the point > 0" would leave "12." alone. Nothing follows the point, so the trailing point would stay in the field, and that is not what "no decimals" means. So I define a different quantity: how many characters of the text may be kept, given the point's position. With a positive count that is position + maxDecimals + 1, which keeps the point and the allowed digits. With zero it is just position, so the point itself goes. The branch then becomes "position > 0 and text longer than that limit", and the delete starts at the limit. A small private method, getDecimalLimit, computes that number so the condition and the delete cannot drift apart.

I need to check that the default case really is unchanged. The old condition is text.length() - position - 1 > 2. Rearranged, that is text.length() > position + 3, and position + 3 is exactly the new limit for a count of two. The old delete started at position + 3, and so does the new one. Take "12.345": the point is at 2, the limit is 5, the length is 6, so delete(5, 6) leaves "12.34" under both the old and the new lines. "12.34" has length 5, which is not greater than 5, so it passes untouched, as before.

Now the new behaviour with a count of zero. "12." has its point at 2, the limit is 2 and the length is 3, so delete(2, 3) leaves "12". Typing or pasting "1.5" gives a limit of 1 and a length of 3, so delete(1, 3) leaves "1". "0." is worth checking against the double-zero rule. Its second character is a point, not a zero, so that rule lets it through. The first character is a digit, it parses to 0.0 within the limit, and then the decimal rule trims it to "0". With a count of one, "3.14" has a limit of 3 and becomes "3.1".

A leading point needs no new handling. The branch still requires position > 0, and the first-character rule has already stripped a leading point on an earlier branch of the same else-if chain. The delete changes the Editable and fires the watcher again, just like the existing deletions. On that pass the text is within the limit, so no rule fires again. The decimal branch shows no toast today, and I keep it silent for the new zero case too. Adding a message would change user-visible text for the default two-decimal fields as well.

Text such as "1.2.3" still fails Double.parseDouble in isWithinMaxPrice and is trimmed one character per pass before the decimal rule is reached. That interaction is independent of the new count. indexOf(".") finds the first point, and that is the point the limit is measured from, as before.

Comments have to follow the code. The header currently says decimals beyond two are cut. I rewrite it to say the cut is at the allowed count, two unless the caller chooses otherwise, and that a count of zero removes the point. The Chinese rule list on the class changes from "两位小数" to a configurable count with a default of two. The inline comment on the branch changes from "只允许有两位小数" to name the field. The worked example in that branch now mentions that the kept length is 5, since the old comment explained the numbers through the "+ 3" that no longer appears in the code.

Nothing else in the file changes. The maxPrice field and its default, the space rule, the double-zero rule, the first-character check, isWithinMaxPrice and afterPrice all keep their behaviour and signatures. No toast texts change. Subclasses that override afterPrice or checkFirstLetter are unaffected.

A test should pin down four things. A watcher built with the one-argument constructor still turns "12.345" into "12.34" and leaves "12.34" alone. A watcher with zero decimals turns "12." into "12" and "1.5" into "1". A count of one turns "3.14" into "3.1". A negative count behaves exactly like two. It would also be worth asserting that the no-argument constructor followed by the setter gives the uncapped watcher the new precision while keeping the 100000000 default for the price limit.

@@ -1,7 +1,8 @@
 /*
  * Filters a price field after each edit. In order, it removes a space, clears a value that starts
  * with two zeros, drops a non-digit first character, removes the last character when the value
- * exceeds the limit or doesn't parse, and cuts decimals beyond two. Each deletion changes the
+ * exceeds the limit or doesn't parse, and cuts decimals beyond the allowed count (two unless the
+ * caller chooses another; with zero the decimal point itself is removed). Each deletion changes the
  * Editable and runs the watcher again on the new text. afterPrice receives the result and does
  * nothing here, so subclasses can override it.
  */
@@ -21,7 +22,7 @@
  * 价格输入框监听事件，设置规则:
  * 首字符必须为数字
  * 输入的价格不超过maxPrice
- * 允许两位小数
+ * 允许的小数位数可配置，默认两位，为0时禁止输入小数点
  * 禁止输入空格
  * 禁止输入两个0
  */
@@ -32,12 +33,43 @@
      */
     private double maxPrice; //最高价格
 
+    /**
+     * Number of decimals kept when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
+    /**
+     * Digits allowed after the decimal point. Zero forbids the point itself; a negative value from a
+     * caller falls back to DEFAULT_MAX_DECIMALS.
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS; //允许的小数位数
+
     public PriceTextWatcher() {
 
     }
 
     public PriceTextWatcher(double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    public PriceTextWatcher(double maxPrice, int maxDecimals) {
+        this.maxPrice = maxPrice;
+        this.maxDecimals = normalizeDecimals(maxDecimals);
+    }
+
+    /**
+     * 设置允许的小数位数，0表示禁止输入小数点，负数按默认两位处理
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = normalizeDecimals(maxDecimals);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    private static int normalizeDecimals(int maxDecimals) {
+        return maxDecimals < 0 ? DEFAULT_MAX_DECIMALS : maxDecimals;
     }
 
 
@@ -84,11 +116,12 @@
             s.delete(text.length() - 1, text.length());
             ToastUtil.show(YmtPluginApp.getInstance().getString(R.string.length_too_long));
 
-        } else if (position > 0 && (text.length() - position - 1) > 2) {//只允许有两位小数
-            // Example: "12.345" has the point at 2 and three decimals, so delete(5, 6) leaves
-            // "12.34". A leading point is skipped here because position is 0, but the
+        } else if (position > 0 && text.length() > getDecimalLimit(position)) {//小数位数不超过maxDecimals
+            // Example: with two decimals allowed, "12.345" has the point at 2, so the kept length
+            // is 5 and delete(5, 6) leaves "12.34". With zero decimals, "12." keeps 2 characters
+            // and the point goes. A leading point is skipped here because position is 0, but the
             // first-character rule has already removed it.
-            s.delete(position + 3, text.length());
+            s.delete(getDecimalLimit(position), text.length());
         }
 
         afterPrice(s.toString());
@@ -125,6 +158,16 @@
     }
 
 
+    /**
+     * 返回保留的字符数：小数点及其后允许的位数；不允许小数时连小数点一起去掉
+     */
+    private int getDecimalLimit(int pointPosition) {
+        if (maxDecimals > 0) {
+            return pointPosition + maxDecimals + 1;
+        }
+        return pointPosition;
+    }
+
     public void afterPrice(String price) {
 
     }
